The settings button on the no-communication screen always opens the wireless settings. On a device without that page the tap crashes the app, and while the full-screen page covers ours, nothing can react when the connection returns. The button should lead to the most useful connection screen the device has: the system internet panel on Android 10 and later, otherwise the airplane mode page when that mode is on, otherwise the wireless settings, and finally the general settings. If none exists, the button should become visibly disabled instead of crashing, leaving cancel as the way out.

The settings button has one job, getting the user to a place where the connection can be repaired, and today it does that with a single fixed request. The settings_btn case builds an intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to startActivity. Nothing there considers which Android version is running, why the network is missing, or whether the device has such a page at all.

The last point is the sharpest. The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. The case has no handling around the call, so the exception leaves onClick and ends the app. Locked-down or heavily customised devices are the likely place for this, and it would hit a user who is already stuck without a network.

The second weakness is about what happens while the user is away. The class comment says the presenter is attached in onStart and detached in onStop, and that it calls onCommunicationReady once communication works. A full-screen settings page stops our activity, so during the repair itself the presenter has no view to call. The user has to navigate back before the screen can notice anything.

Android 10 offers a better target, the internet connectivity panel. It is a system dialog that slides over the current app, so our activity is normally paused but not stopped. The presenter then stays attached, and onCommunicationReady can arrive while the panel is still open. I therefore want the panel first wherever the API level is at least 29.

Below that level, or if a device lacks the panel, the cause of the outage can still guide the choice. Airplane mode is the one cause I can read cheaply, through Settings.Global and without any permission. When it is on, the page for that switch is the most direct repair. Checking whether Wi-Fi is off would be a similar idea, but it needs a permission that I do not want to depend on here, so I leave that out.

After those two come the wireless settings, which is what users get today, and then the general settings page as a last resort. The order runs from the most specific to the least specific, and openConnectionSettings stops at the first screen that starts. It is written as a few plain conditions rather than a list of intents, because one step depends on the API level and another on airplane mode, and the conditions show that directly.

To decide whether a screen exists I try to start it and catch ActivityNotFoundException, instead of asking the package manager beforehand. Newer Android versions filter what such a query returns, so a query could deny a page that would open perfectly well. Attempting the start gives the real answer. I catch only that one exception, so any other failure still surfaces, and each miss leaves a debug line through the existing Log class.

If all the attempts fail, the button has nothing left to offer. Leaving it looking active would invite taps that do nothing, so I disable it and lower its opacity to 0.4. I considered hiding it, but a button that vanishes under the finger is more confusing, and it could shift the layout around the cancel button. An explanatory message would be nice, but it needs new translated text, which is a separate piece of work.

The disabled look has to survive a redraw. updateUi passes the settings button to setButtonColor and sets its label again, and the comment above onResume says this happens on every resume. setButtonColor probably only handles colours, but I do not want to rely on that. The unavailable state therefore lives in a boolean field, and updateSettingsButton runs right after the label is set. On devices where some screen opens, that method touches nothing, so enabled state and opacity stay as the layout and theme leave them.

Take a phone on API 26 with airplane mode off and a normal settings app. Today the tap starts ACTION_WIRELESS_SETTINGS. With the new order the API check fails at 26, the airplane check reads 0, and the third step starts the same ACTION_WIRELESS_SETTINGS, so that user sees no difference. With airplane mode on, the setting reads 1 and the airplane mode page opens instead.

Now take a device on API 30 that has none of these pages. Today the first tap throws ActivityNotFoundException out of onClick. Under the new lines the panel attempt returns false, the airplane page is tried only if that mode is on, the wireless and general attempts also return false, and the button ends up disabled at 0.4 opacity. The cancel button keeps its own case and still works.

There are a few edges to accept. If communication comes back while the panel is open, our activity can finish underneath it, and the caller gets its result once the user dismisses the panel and the caller resumes. The unavailable flag is not saved across recreation, so a rotation enables the button again; one more tap repeats the harmless attempts and disables it. That seems better than storing a device property in the instance state.

Compatibility is modest. I write the panel's action string and the number 29 out as constants, so the class also builds against a compile SDK that predates Android 10. Settings.Global needs API 17, which is probably below the app's minimum but should be checked. The injection code assigns the presenter field directly, and that field and the other public members keep their names and types. Three comments that speak only of the wireless settings need rewording so they remain true.

A test should pin down the order and the stopping rule. With Robolectric or a similar tool I would check that API 29 starts the panel, that API 28 starts the airplane page with the mode on and the wireless page with it off, and that a missing wireless page leads to the general settings. The most valuable case is the one where every start throws: the click must return normally, the button must be disabled, and it must remain disabled after another updateUi.

@@ -1,5 +1,6 @@
 /*
- * Screen shown when no network is available: it offers a jump to the wireless settings or a
+ * Screen shown when no network is available. Its settings button opens the first connection
+ * screen that the device has and is switched off when there is none. The screen offers that or a
  * cancel, and reports back to its caller. A HomePresenter is attached in onStart and detached in
  * onStop, and it calls back onCommunicationReady once communication works. Every exit path sets
  * result code 10000, and the extra "ACTION_CLOSE" or "ACTION_CANCEL" tells the caller which way it
@@ -8,7 +9,9 @@
  */
 package com.galdavik.txflexapp.core.nocommunication.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -38,6 +41,22 @@
     public Button cancelButton;
 
     /**
+     * Value of Settings.Panel.ACTION_INTERNET_CONNECTIVITY, written out so the class also builds
+     * against platform versions that do not have the constant yet.
+     */
+    private static final String ACTION_INTERNET_PANEL =
+            "android.settings.panel.action.INTERNET_CONNECTIVITY";
+    /** First API level that offers the internet panel (Android 10). */
+    private static final int INTERNET_PANEL_MIN_SDK = 29;
+    /** Opacity of the settings button while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Turns false once no settings screen at all could be opened. Kept in a field because updateUi
+     * restyles the button on every resume and has to switch it off again.
+     */
+    private boolean settingsReachable = true;
+
+    /**
      * Drops the layout's own backgrounds so the theme colours applied in updateUi are not drawn
      * over existing drawables. Views that were not found stay null and are skipped.
      */
@@ -96,9 +115,8 @@
         switch (view.getId())
         {
             case R.id.settings_btn:
-                // Go to the wireless settings
-                startActivity(new Intent(
-                        Settings.ACTION_WIRELESS_SETTINGS));
+                // Go to the connection screen that suits this device best
+                openConnectionSettings();
                 break;
             // Same result as the back button, so the caller sees a cancel no matter how the user
             // left.
@@ -134,7 +152,7 @@
     }
 
     /**
-     * Re-renders on every resume, for example after returning from the wireless settings opened by
+     * Re-renders on every resume, for example after returning from the settings screen opened by
      * the settings button.
      */
     @Override
@@ -182,6 +200,71 @@
         this.bodyView = findViewById(R.id.action_bar);
         this.settingsButton = findViewById(R.id.settings_btn);
         this.cancelButton = findViewById(R.id.cancel_btn);
+    }
+
+    /**
+     * Opens the first connection screen that the device has, going from the most to the least
+     * specific one. If there is none, the settings button is switched off and cancel remains as
+     * the way out.
+     */
+    private void openConnectionSettings()
+    {
+        // The panel floats above this activity, which is then paused but not stopped. The presenter
+        // stays attached and can close the screen as soon as communication works.
+        if (Build.VERSION.SDK_INT >= INTERNET_PANEL_MIN_SDK
+                && openSettingsScreen(ACTION_INTERNET_PANEL))
+        {
+            return;
+        }
+        // Airplane mode explains the missing network, so lead straight to its switch.
+        if (isAirplaneModeOn()
+                && openSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+        {
+            return;
+        }
+        if (openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_SETTINGS))
+        {
+            return;
+        }
+        this.settingsReachable = false;
+        updateSettingsButton();
+    }
+
+    /**
+     * Tries to start the settings screen for the given action. Returns false if the device has no
+     * such screen, so the caller can go on to the next one.
+     */
+    private boolean openSettingsScreen(String action)
+    {
+        try
+        {
+            startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("NoCommunicationActivity", "no settings screen for " + action);
+            return false;
+        }
+    }
+
+    private boolean isAirplaneModeOn()
+    {
+        return Settings.Global.getInt(getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Disables and dims the settings button when it leads nowhere; otherwise leaves it untouched.
+     */
+    private void updateSettingsButton()
+    {
+        if (!this.settingsReachable)
+        {
+            this.settingsButton.setEnabled(false);
+            this.settingsButton.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -207,6 +290,8 @@
         genericButton = this.settingsButton;
         setButtonColor(genericButton);
         genericButton.setText(getText(R.string.action_settings));
+        // After the colours, so the restyling cannot make a switched-off button look active.
+        updateSettingsButton();
         genericButton = this.cancelButton;
         setButtonColor(genericButton);
         genericButton.setText(getText(R.string.cancel));
